After a VPN session ends, the main screen sets its timer back to 00:00:00, but the Download and Upload figures keep the last session's numbers. A disconnected screen then looks as if traffic is still being counted. Both figures should return to zero whenever the screen goes back to disconnected, and late counts from the stopping engine should not bring the old numbers back.

resetVpnState is where the screen goes back to DISCONNECTED. It sets App.connectionState, clears isDataLoaded and writes 00:00:00 into the time text, but does nothing of its own about traffic. The Download and Upload texts get their values in updateByteCount, which posts a ByteCountTask for each text every time the engine reports, whatever the connection state is. So the time restarts while the byte figures stay at whatever the engine said last.

The zeroing belongs in resetVpnState, because ending a session already means resetting there. The connect timeout calls it directly and a cancelled attempt reaches it through onConnectCancelled, so one call covers those cases as well as an ordinary disconnect, with either value of stopVpn. Clearing the figures at the start of the next connect instead would leave stale numbers on the idle screen, which is the very thing that misleads. I reuse ByteCountTask with a count of 0 rather than writing a text myself, so zero is formatted like any other count. That its output for 0 looks right in the layout still has to be checked.

Zeroing alone is not enough. The engine reports on its own thread and probably needs a moment to stop, so a count can arrive after the reset. Testing the state directly on the engine thread leaves a gap: the test can pass just before the reset and the post can land just after the zeros. I therefore move the test onto the main thread with runOnUiThread. The reset runs there too, since its callers are timer, click and broadcast callbacks. A count is then handled either wholly before the reset, in which case its tasks are queued ahead of the zeros, or after it, in which case it is dropped.

Take a session whose last report is inBytes 5242880 and outBytes 1048576. Today both figures are still on the screen after resetVpnState(true), next to 00:00:00. With the change, the reset posts 0 for both. If the engine then reports 5243000 and 1048700 while the state is DISCONNECTED, today those replace the old figures, whereas afterwards they are ignored and the zeros stay.

I only drop counts in the DISCONNECTED state, so figures that move during a connection attempt keep doing so. This leaves one narrow case: if the user reconnects before the old engine has finished, a last count from it can still appear until the new session reports. Closing that would mean telling sessions apart, which the callback's arguments do not allow. A test should pin down three things: both texts show zero after a reset with stopVpn true and with it false, a count delivered while DISCONNECTED changes nothing, and a count delivered while CONNECTING or CONNECTED still reaches the right text, download in subtitleText and upload in footerText.

@@ -114,8 +114,18 @@
         if (!hasAd && position == AdEnums.AdPosition.MAINBANNERAD && type == AdEnums.AdType.NATIVEAD) showNativeAd()
     }
 
-    /** Called by the engine on its own thread. */
+    /**
+     * Called by the engine on its own thread. The state is checked on the main thread, where
+     * resetVpnState sets it, so a count that comes after a reset cannot bring old traffic back.
+     */
     override fun updateByteCount(inBytes: Long, outBytes: Long, diffInBytes: Long, diffOutBytes: Long) {
+        runOnUiThread {
+            if (App.connectionState != ConnectionState.DISCONNECTED) showTraffic(inBytes, outBytes)
+        }
+    }
+
+    /** Puts the session's byte counts into the Download and Upload texts. */
+    private fun showTraffic(inBytes: Long, outBytes: Long) {
         binding?.subtitleText?.post(ByteCountTask(this, inBytes, 0))
         binding?.footerText?.post(ByteCountTask(this, outBytes, 1))
     }
@@ -168,8 +178,8 @@
     }
 
     /**
-     * Back to DISCONNECTED with the times reset. With stopVpn, GearProxyService's receiver runs
-     * stopVpnService for the auto-disconnect action: the engine and the countdown stop.
+     * Back to DISCONNECTED with the times and the traffic reset. With stopVpn, GearProxyService's
+     * receiver runs stopVpnService for the auto-disconnect action: the engine and the countdown stop.
      */
     fun resetVpnState(stopVpn: Boolean) {
         if (stopVpn) {
@@ -178,6 +188,8 @@
         App.connectionState = ConnectionState.DISCONNECTED
         isDataLoaded = false
         viewModel?.timeText?.value = "00:00:00"
+        // Posted after the state is set: counts already queued run first, later ones are dropped.
+        showTraffic(0L, 0L)
         viewModel?.observeConnectState()
         refreshConnectionInfo()
     }
